The game picker screen works, but its code is harder to follow than it needs to be. attachActivity reads and parses the saved selection, sets up the list, and builds the adapter inside the handler's callback, all in one method. The selection helpers repeat themselves. filterList scans the whole selection once for every app. executeSelect looks up the same tapped row again and again and re-reads its package name on every loop step. I want this tidied so each step can be read on its own. Nothing the user sees or what gets saved should change.

Right now attachActivity does four jobs in sequence. It configures the recycler view and shows the loading state. It creates mSelectedList and fills it from the preference string by stripping markers and spaces and splitting. It declares an anonymous Handler whose handleMessage, for code 1, hides loading, checks the list, marks the saved selection, builds a GameAdapter and wires the click listener. Finally it starts the worker thread. Because the parsing and the adapter setup both sit inline, the method reads as one long block. Its real shape is easy to miss: read the selection, start loading, and show the result when it arrives.

I want to pull the two inline chunks out into private methods. One returns the parsed selection as a fresh ArrayList. The other takes the delivered list and installs the adapter. attachActivity then assigns mSelectedList from the first. The handler body shrinks to hiding the loading state and passing the cast msg.obj to the second. The worker thread and the message code stay exactly as they are, and so does the order of events. The loading state is still hidden before the list is inspected, including when the list turns out to be null or empty.

The parsing helper keeps every call as it stands. The preference lookup goes through SharePreferenceUtil.get with the same StringFog.decrypt key and the same empty default. The two marker replacements keep their own StringFog.decrypt arguments, the space removal keeps its literal " ", and the split keeps its own StringFog.decrypt argument too. I deliberately do not fold the get and put keys into one shared constant. The two calls only look alike, and merging them would quietly assume something about their values that the code does not state. The helper returns early with an empty list when the stored string is empty. That matches the old behaviour, where mSelectedList stayed an empty ArrayList when TextUtils.isEmpty was true. The list still has to be a mutable ArrayList, because executeSelect adds and removes entries, so the fixed-size result of Arrays.asList is copied in with addAll just as before.

The display helper keeps the same guard, written the other way round. It returns when the list is null or empty, where the old code entered its block when the list was non-null and size() > 0. Those are the same condition. Inside, the order matters and stays the same: filterList runs before setList, so the first drawn rows already carry their checked state. The click listener still reads mGameAdapter.getList() at tap time rather than capturing the original list. I keep that because the adapter's list is the one whose flags executeSelect flips.

filterList currently has an outer index loop over apps and an inner loop over every selected package, calling pkg.equals(appFileModels.get(i).getPkg()). What it actually does is mark an app if its package is anywhere in the selection, which is just mSelectedList.contains. A single enhanced for loop with contains states that directly and drops the repeated get(i). Both forms compare with String equality, only with the receiver swapped. The one difference would be a null package name. The old code's equals(null) is false, and contains(null) could only be true if the selection held a null. Splitting a string never produces null entries, so the results agree. The early return on an empty selection and the log line stay, with isEmpty in place of size() == 0. The Javadoc speaks of "the loops", so I change it to the singular.

For the documented example, the selection is [p1, p3] and the apps are p1, p2, p3. The old nested loops set the flag on p1 when matching the first selected entry and on p3 when matching the second, leaving p2 untouched. The new loop asks contains for each app: true for p1, false for p2, true for p3. The flags end the same. In both versions nothing is ever cleared, which the Javadoc already says.

executeSelect stores appModel = appModelList.get(position) on its first line and then ignores it. It calls appModelList.get(position) again for isSelect, for setSelect in both branches, and for getPkg. In the deselect branch, getPkg is even re-read inside the removal loop on every iteration. I want to use appModel throughout and read the package once into selectedPkg, before the branch, since both branches need it. The row's package does not depend on its selected flag, so reading it before setSelect instead of after should give the same string. That is probably true of AppFileModel, which looks like a plain model.

The extra if (mSelectedList.size() != 0) around the removal loop is redundant. With an empty list the loop starts at i = -1 and never runs, so I drop the guard and un-nest the loop one level. I keep the backward walk and the per-removal log exactly, rather than switching to removeAll. The loop already removes every copy correctly, and keeping it leaves the log output unchanged, one line per removed entry. The existing comment about walking backwards stays true and moves with the loop.

Take the comment's own example: the selection is [p1, p2, p1] and the user taps a row for p1 that is currently selected. Before the change, the loop starts at index 2 and removes p1, skips p2 at index 1, and removes p1 at index 0. The result is [p2], saved as "[p2]". After the change, selectedPkg is p1 before the loop begins, the same three steps happen, and the same "[p2]" is written. Tapping an unselected p4 against [p2] adds it either way and stores "[p2, p4]".

The outer null-and-empty check on appModelList, the save through SharePreferenceUtil.put with mSelectedList.toString(), and notifyDataSetChanged all stay in place. The stored format is unchanged, so GameBoosterActivity, which probably reads that string after this screen returns, sees the same text. GameBoosterActivity also starts this activity by class only, and the generated view binding refers only to the class and the bound rvGameList field. Neither depends on any method I am moving, so nothing outside needs to change. The imports stay valid: Arrays, TextUtils and ArrayList are all still used by the parsing helper.

A test should pin down the behaviour that must not drift. A stored "[p1, p3]" must give a selection of p1 and p3. An empty preference must give an empty but mutable list. With apps p1, p2, p3, exactly the first and third must be flagged. Deselecting p1 from [p1, p2, p1] must persist "[p2]", and selecting into an empty selection must persist a one-element bracketed string. A null or empty delivery should hide the loading state and leave no adapter installed.

@@ -62,19 +62,7 @@
         // The loading state stays until the handler receives the app list.
         showLoading();
 
-        mSelectedList = new ArrayList<>();
-
-        String selectedAppArrayStr = (String) SharePreferenceUtil.get(this, StringFog.decrypt(""),
-                "");
-        if (!TextUtils.isEmpty(selectedAppArrayStr)) {
-            // Strips the same markers and spaces as GameBoosterActivity.filterCacheDate, then
-            // splits the string into package names.
-            selectedAppArrayStr = selectedAppArrayStr.replace(StringFog.decrypt(""), "");
-            selectedAppArrayStr = selectedAppArrayStr.replace(StringFog.decrypt(""), "");
-            selectedAppArrayStr = selectedAppArrayStr.replace(" ", "");
-            List<String> selectedAppList = Arrays.asList(selectedAppArrayStr.split(StringFog.decrypt("")));
-            mSelectedList.addAll(selectedAppList);
-        }
+        mSelectedList = readSelectedList();
 
         // Receives the installed app list from the worker thread on the main thread
         Handler handler = new Handler() {
@@ -82,22 +70,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     hideLoading();
-
-                    List<AppFileModel> list = (List<AppFileModel>) msg.obj;
-                    // A null or empty list hides the loading state but installs no adapter, which
-                    // leaves the list blank.
-                    if (list != null && list.size() > 0) {
-                        // The saved selection is marked before the adapter gets the list, so the
-                        // first drawn rows already show their checked state.
-                        filterList(list);
-                        mGameAdapter = new GameAdapter();
-                        mGameAdapter.setList(list);
-                        rvGameList.setAdapter(mGameAdapter);
-                        rvGameList.setOnItemClickListener((item, position) -> {
-                            List<AppFileModel> msgList = mGameAdapter.getList();
-                            executeSelect(msgList, position);
-                        });
-                    }
+                    showAppList((List<AppFileModel>) msg.obj);
                 }
             }
         };
@@ -113,17 +86,53 @@
     }
 
     /**
+     * Reads the saved selection into a fresh ArrayList, so executeSelect can add and remove
+     * entries. An empty preference gives an empty list.
+     */
+    private List<String> readSelectedList() {
+        List<String> selected = new ArrayList<>();
+        String selectedAppArrayStr = (String) SharePreferenceUtil.get(this, StringFog.decrypt(""),
+                "");
+        if (TextUtils.isEmpty(selectedAppArrayStr)) {
+            return selected;
+        }
+        // Strips the same markers and spaces as GameBoosterActivity.filterCacheDate, then
+        // splits the string into package names.
+        selectedAppArrayStr = selectedAppArrayStr.replace(StringFog.decrypt(""), "");
+        selectedAppArrayStr = selectedAppArrayStr.replace(StringFog.decrypt(""), "");
+        selectedAppArrayStr = selectedAppArrayStr.replace(" ", "");
+        selected.addAll(Arrays.asList(selectedAppArrayStr.split(StringFog.decrypt(""))));
+        return selected;
+    }
+
+    /**
+     * Installs the adapter for the loaded app list. A null or empty list installs no adapter,
+     * which leaves the list blank.
+     */
+    private void showAppList(List<AppFileModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The saved selection is marked before the adapter gets the list, so the first drawn
+        // rows already show their checked state.
+        filterList(list);
+        mGameAdapter = new GameAdapter();
+        mGameAdapter.setList(list);
+        rvGameList.setAdapter(mGameAdapter);
+        rvGameList.setOnItemClickListener((item, position) ->
+                executeSelect(mGameAdapter.getList(), position));
+    }
+
+    /**
      * Marks every app whose package equals any selected name. With selection [p1, p3] and apps p1,
-     * p2, p3, the first and third are marked. The loops only set flags and never clear them.
+     * p2, p3, the first and third are marked. The loop only sets flags and never clears them.
      */
     private void filterList(List<AppFileModel> appFileModels) {
-        if (mSelectedList.size() == 0) return;
+        if (mSelectedList.isEmpty()) return;
         Log.i(TAG, StringFog.decrypt("") + mSelectedList.toString());
-        for (int i = 0; i < appFileModels.size(); i++) {
-            for (String pkg : mSelectedList) {
-                if (pkg.equals(appFileModels.get(i).getPkg())) {
-                    appFileModels.get(i).setSelect(true);
-                }
+        for (AppFileModel appFileModel : appFileModels) {
+            if (mSelectedList.contains(appFileModel.getPkg())) {
+                appFileModel.setSelect(true);
             }
         }
     }
@@ -135,23 +144,20 @@
     private void executeSelect(List<AppFileModel> appModelList, int position) {
         if (appModelList != null && appModelList.size() > 0) {
             AppFileModel appModel = appModelList.get(position);
-            if (appModelList.get(position).isSelect()) {
-                appModelList.get(position).setSelect(false);
-                if (mSelectedList.size() != 0) {
-                    // Walking backwards keeps the indexes of unvisited entries valid after a
-                    // removal. For [p1, p2, p1], removing p1 deletes index 2, skips p2 at index 1,
-                    // then deletes index 0, leaving [p2].
-                    for (int i = mSelectedList.size() - 1; i >= 0; i--) {
-                        String selectedPkg = appModelList.get(position).getPkg();
-                        if (mSelectedList.get(i).equals(selectedPkg)) {
-                            Log.i(TAG, StringFog.decrypt("") + mSelectedList.get(i));
-                            mSelectedList.remove(i);
-                        }
+            String selectedPkg = appModel.getPkg();
+            if (appModel.isSelect()) {
+                appModel.setSelect(false);
+                // Walking backwards keeps the indexes of unvisited entries valid after a
+                // removal. For [p1, p2, p1], removing p1 deletes index 2, skips p2 at index 1,
+                // then deletes index 0, leaving [p2].
+                for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+                    if (mSelectedList.get(i).equals(selectedPkg)) {
+                        Log.i(TAG, StringFog.decrypt("") + mSelectedList.get(i));
+                        mSelectedList.remove(i);
                     }
                 }
             } else {
-                appModelList.get(position).setSelect(true);
-                String selectedPkg = appModelList.get(position).getPkg();
+                appModel.setSelect(true);
                 Log.i(TAG, StringFog.decrypt("") + appModel.getName());
                 mSelectedList.add(selectedPkg);
             }
